When no language has been chosen, the app always starts in the default language, "id". Someone whose phone is set to English gets Indonesian screens until they find the language setting, even though the app offers English. Builds should be able to opt in to starting in the user's own device language when the app offers it, taking the device's preferred languages in order and keeping today's default if none matches. This must be off unless a build asks for it, and a language the user picks explicitly must always win.

Two places decide what happens when there is no language to go on. `setLanguage` replaces a null or empty argument with `DEFAULT_LANGUAGE`, and `getLanguageEnum` uses the same constant when it has no `PreferenceHandler`. That constant is "id", the secondary code, while `PRIMARY_LANGUAGE` is "en". Neither place looks at the device, so a fresh install on an English phone is treated exactly like one on an Indonesian phone.

I want one rule for "no language known" and both places to use it. If only `setLanguage` learned about the device, a call without a handler could apply "en" to the context while `getLanguageEnum(null)` still answered "id", and text and direction decisions could disagree. So the fallback goes into one private helper, and both methods ask it instead of reading the constant.

A build could assign `DEFAULT_LANGUAGE` from the device at start, since the field is mutable. I decide against that: every flavour would have to repeat the matching against the offered languages, and the constant would stop meaning the default. A boolean switch beside it, `USE_DEVICE_LANGUAGE`, fits how this class is configured, and `ConfigurationBL` already extends it, so flavour code has a natural way to set the value. It starts false, in which case the helper returns `DEFAULT_LANGUAGE` before touching any system resources, and present builds keep their result.

The device locale has to come from the right source. `Locale.getDefault()` is tempting, but applying a language in this class changes the process default, so on a later call it would report the app's own earlier choice. `Resources.getSystem()` carries the system configuration rather than that of the context being updated, so I read from there. From API 24 on it holds an ordered list of locales, and I go through it in order; older versions have a single `locale` field, which is deprecated, hence the suppression on the helper.

Comparing codes has a trap. `Locale` has long turned "id" into the older code "in", so an Indonesian phone can report "in" while the offered key is "id", and a plain string comparison would miss it. I pass each offered key through `new Locale(...)` too, so both sides follow whatever convention the platform uses. The helper then returns the key itself, not the device's code, so what is stored and handed to `LanguageEnum.fromString` stays in the form the app already uses.

Some examples, assuming the offered list holds "en" and "id". With `setLanguage(context, handler, "")` on a phone set to English, the present lines turn the empty string into "id"; with the switch on, the new lines give "en", and with it off they still give "id". On a phone listing French and then English, API 24 and later gives "en", because French matches nothing and English is tried next. A phone with only French gets "id" as before. An explicit "id" on an English phone never enters the branch and stays "id".

One consequence deserves attention: when `setLanguage` has a handler, it stores the resolved code, as it stores the default today. The device language therefore acts as a starting value, and changing the phone's language later does not move an app that already has one stored. I think that is right for a fallback. When a handler exists but nothing is stored, the answer still comes from `preferenceHandler.getLanguage()`, which I leave alone; it probably has a default of its own, and that should be checked before a build turns the switch on.

Tests should pin that with the switch off both fallbacks return `DEFAULT_LANGUAGE` whatever the device says, and that with it on an English device yields "en", an Indonesian one yields "id" rather than "in", an unsupported one yields the default, and the second device preference is used when the first is not offered. One more should apply a language first and then ask for the fallback, to prove that the earlier choice does not leak in. The comment above `SECONDARY_LANGUAGE` describes the fallback as always "id", so it needs to mention the switch.

@@ -95,10 +95,15 @@
     /**
      * DEFAULT_LANGUAGE below equals this secondary code, not the primary one, so getLanguageEnum
      * falls back to "id" without a PreferenceHandler, and setLanguage does the same when given a
-     * null or empty language.
+     * null or empty language, unless USE_DEVICE_LANGUAGE is on and finds a match.
      */
     public static String SECONDARY_LANGUAGE = "id";
     public static String DEFAULT_LANGUAGE = "id";
+    /**
+     * When true, a missing language becomes the first of the device's languages that the languages
+     * list offers; DEFAULT_LANGUAGE is then used only if none of them is offered.
+     */
+    public static boolean USE_DEVICE_LANGUAGE = false;
     /** "l1" secondary, "l2" Chinese, "l3" Russian; empty for the primary/secondary pair. */
     public static String LANGUAGE_CONFIGURATION = "";
     /**
@@ -345,9 +350,9 @@
 
     /** The language the user chose (stored), as an enum. */
     public static LanguageEnum getLanguageEnum(PreferenceHandler preferenceHandler) {
-        // Without a handler nothing stored can be read, so the default language code is used.
+        // Without a handler nothing stored can be read, so the fallback language code is used.
         if (preferenceHandler == null) {
-            return LanguageEnum.fromString(DEFAULT_LANGUAGE);
+            return LanguageEnum.fromString(getFallbackLanguage());
         }
         return LanguageEnum.fromString(preferenceHandler.getLanguage());
     }
@@ -369,10 +374,10 @@
 
     /** Stores the language and applies it to the given context. */
     public static void setLanguage(Context context, PreferenceHandler preferenceHandler, String language) {
-        // A null or empty language becomes DEFAULT_LANGUAGE, so both storing and applying always
-        // get a code.
+        // A null or empty language becomes the fallback language, so both storing and applying
+        // always get a code.
         if (language == null || language.isEmpty()) {
-            language = DEFAULT_LANGUAGE;
+            language = getFallbackLanguage();
         }
         // With no handler the choice is applied to the context but not stored, so getLanguageEnum
         // will not report it.
@@ -407,6 +412,37 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /** Language code to use when none is chosen; see USE_DEVICE_LANGUAGE. */
+    @SuppressWarnings("deprecation")
+    private static String getFallbackLanguage() {
+        if (!USE_DEVICE_LANGUAGE) {
+            return DEFAULT_LANGUAGE;
+        }
+        // Read from the system resources, because Locale.getDefault() reports the app's own choice
+        // once setCurrentLocaleInContext has run.
+        android.content.res.Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> deviceLocales = new ArrayList<>();
+        // The ordered list of device languages exists from API 24 on; older versions have just one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                deviceLocales.add(config.getLocales().get(i));
+            }
+        } else {
+            deviceLocales.add(config.locale);
+        }
+        for (Locale deviceLocale : deviceLocales) {
+            for (KeyValueModel<?> model : languages) {
+                String code = model.getKey();
+                // Locale may turn "id" into the older "in", so the offered code goes through
+                // Locale as well before the two are compared.
+                if (code != null && new Locale(code).getLanguage().equals(deviceLocale.getLanguage())) {
+                    return code;
+                }
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
     /** Id of this run of the app, made on first use. */
     public static synchronized String getClientSessionId(Context context) {
         // Synchronized so two threads asking at the same first moment get one id. The id lives in
